When a test under the stand-in application finishes, its app is only partly sure to be gone. If one part of the teardown fails, everything after it is skipped, and threads that are told to stop are never checked to have stopped, so the database can be closed under a thread still at work. Leftovers then run in the next test's app.

Every part should be ended whatever happened to the earlier ones, with the first failure still raised and later ones attached. The database should close last, after waiting a bounded time for the threads; one that outlives that wait should fail the teardown by name.

The comment on afterTest promises that every test ends with nothing of its app running on, however the test stopped the stand-in. The code below it keeps that promise only when everything goes well. I want the teardown to hold in the bad cases too, because those are the ones where a leftover causes confusing trouble in some later, unrelated test.

The first weakness is the shape of afterTest. It calls AppRun.endApp() and then endProcess() inside one try block. If endApp throws, endProcess is never reached, so the scheduler's thread, the cache manager's thread, the file logger's thread and the database all stay open. The same holds inside endProcess: it is a straight sequence, so a failure while stopping the scheduler leaves the other three untouched.

The second weakness is that stopping is only requested. stopLoop calls thread.stop() and returns, and the file logger gets quit() and nothing more. Neither call waits for the thread to finish. A thread inside a native call, for instance, only sees the stop when that call returns. Meanwhile endProcess goes on to helper.close(), so the database can be closed while a worker is still using it, and the next test may start with the old thread alive.

Take a concrete case. Suppose endApp is interrupted and throws InterruptedException. Today the catch clause wraps it in an IllegalStateException and afterTest is over, with none of the four process-wide parts ended. With the new lines the same exception is noted, the four remaining steps run, and then an IllegalStateException with that InterruptedException as its cause is thrown. Whoever reads the failure sees the same thing as before, but the process is clean.

For the second weakness, suppose the cache manager's worker is in a native call that needs another 300 ms. Today stop() returns at once, the logger is told to quit, the helper is closed, and all of that can happen inside those 300 ms. With the new lines join waits until the worker has died, isAlive() gives false, and only then do the later steps run. If the worker is still alive after 10000 ms, an IllegalStateException names the thread, and the later steps still run after it.

I considered nested try/finally blocks, which is the smallest way to make later parts run. With five parts that nests deeply, and a failure in an inner finally replaces the one that came first, which is usually the one that explains the rest. So I prefer a short list of steps and one method, endAll, that runs them in order, remembers the first failure and adds later ones to it as suppressed.

This needs a small functional interface, because the steps throw InterruptedException and ReflectiveOperationException and Runnable allows neither. Callable would permit them but demands a return value that none of these steps has. A private EndStep keeps the declared exceptions exactly as narrow as the present catch clause, which also tells me that AppRun.endApp() throws nothing checked beyond those two, so a method reference to it fits.

What comes out of afterTest should keep its kind. Today a checked failure arrives wrapped in an IllegalStateException, while an unchecked one, including an assertion error raised in endApp, passes straight through. endAll therefore rethrows a RuntimeException or an Error as it is and wraps only the rest. It has to catch Throwable to do that, since an Error in one step must not cost the others either. One trap is that addSuppressed refuses the exception itself, so I compare the two before adding.

endProcess splits naturally along its own four blocks into endScheduler, endCacheManager, endFileLogger and endDatabase. Each keeps the condition it has now, so a part that the app never created is still passed over. The order also stays, and it now means something: the database comes last because its possible users have been waited for by then. One comment covered all four, so its reasons move to the methods they belong to.

The wait itself must have a limit. An unlimited join would turn a stubborn thread into a hung build with no hint of the cause. Ten seconds is my choice: generous for a task that is already being ended, and short enough to notice. It costs nothing in the ordinary case, because join returns as soon as the thread is dead, and at once for a thread that has ended already or was never started.

I want an overrun to fail rather than pass quietly. A thread that survives is precisely what the comment says must not happen, and ignoring it would bring back today's uncertainty after a delay. The exception takes over the surviving thread's stack trace, since where that thread is stuck says far more than the line that waited for it. Its message carries the thread's name.

The file logger needs a little care, because the search by name may find more than one thread. I tell every match to quit first and wait for them afterwards. That way the waits overlap, and if the first one overruns, the others have at least been told to end. quit() lets the message being handled finish and drops the pending ones, which is what happens now, so only the waiting is new.

There is one thing to check in the app's own loops. stop() raises an error inside the thread, and a loop that catches every Throwable would swallow it and go on. The present code would never reveal that; the new wait would, as a failure in every test using that loop. The comment on stopLoop only says that the loops go on through an interrupt, so they are probably fine, but it is the first thing to look at if the teardown begins to fail. The silent uncaught-exception handler stays in place before the stop, so the app's crash handler still hears nothing of it.

For checking, I would pin down three things: that a failing first step still leaves the scheduler and cache threads dead and the helper closed, that two failing steps give the first failure with the second among its suppressed ones, and that a thread which ignores its stop is reported by name. StartTest, InstTestSession and AppRun call TestKidsApplication.clearPreferenceCache(), and nothing here touches that method or what it does for them.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.TestLifecycleApplication;
 import solid.ren.skinlibrary.loader.SkinManager;
@@ -30,9 +32,18 @@
  * Robolectric starts this in place of the manifest's KidsApplication (its "Test" name rule): each
  * test starts the app as a new process would. Robolectric keeps static fields from one test to the
  * next, so the static preference cache (which holds the last test's session) is emptied first,
- * and the statics a new process would set afresh are set so.
+ * and the statics a new process would set afresh are set so. Each test also ends the app as a process's end would:
+ * what its start opened is closed, and its threads are waited for, before the next test starts.
  */
 public class TestKidsApplication extends KidsApplication implements TestLifecycleApplication {
+    /** How long a thread that was told to end may take to do so; one that takes longer fails the test's end. */
+    private static final long END_LIMIT_MILLIS = 10_000;
+
+    /** One part of the end of the app and its process. */
+    private interface EndStep {
+        void run() throws InterruptedException, ReflectiveOperationException;
+    }
+
     @Override
     public void onCreate() {
         clearPreferenceCache();
@@ -80,35 +91,85 @@
 
     /**
      * Every test ends with nothing of its app running on, however it stopped the stand-in: a request still answered
-     * after the test would run in the next test's app.
+     * after the test would run in the next test's app. Each part is ended even if an earlier one failed. The database
+     * comes last, when the threads that may use it have been waited for.
      */
     @Override
     public void afterTest(Method method) {
-        try {
-            AppRun.endApp();
-            endProcess();
-        } catch (InterruptedException | ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        endAll(AppRun::endApp, TestKidsApplication::endScheduler, TestKidsApplication::endCacheManager,
+                TestKidsApplication::endFileLogger, TestKidsApplication::endDatabase);
+    }
+
+    /** Runs every step in order, whatever the ones before it threw, then throws the first failure, if any. */
+    private static void endAll(EndStep... steps) {
+        Throwable first = null;
+        for (EndStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    // (An exception can't be suppressed in itself.)
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new IllegalStateException(first);
         }
     }
 
     /**
-     * Ends what the app's start opened for its process, which a process's end would close: the scheduler's and the
-     * cache manager's endless threads (they would run the last start's tasks and keep its app alive), the file
-     * logger's thread and the database. Otherwise one of each per test piled up over the whole fork.
+     * Ends the scheduler's endless thread, as a process's end would: it would run the last start's tasks and keep its
+     * app alive. Without this step and those below, one of each per test would pile up over the whole fork.
      */
-    private static void endProcess() throws ReflectiveOperationException {
+    private static void endScheduler() throws InterruptedException, ReflectiveOperationException {
         if (AppContext.instance.taskRunner != null) {
             stopLoop(TaskScheduler.class, "thread", AppContext.instance.taskRunner);
         }
+    }
+
+    /** Ends the cache manager's endless thread, which would go on as the scheduler's would. */
+    private static void endCacheManager() throws InterruptedException, ReflectiveOperationException {
         if (AppGlobals.cacheManager != null) {
             stopLoop(CacheManager.class, "worker", AppGlobals.cacheManager);
         }
+    }
+
+    /** Ends the file logger's thread. Should there be several, all are told to quit before any is waited for. */
+    private static void endFileLogger() throws InterruptedException {
+        List<Thread> loggers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof HandlerThread && "FileLogger".equals(thread.getName())) {
                 ((HandlerThread) thread).quit();
-            }
-        }
+                loggers.add(thread);
+            }
+        }
+        for (Thread logger : loggers) {
+            awaitEnd(logger);
+        }
+    }
+
+    /** Waits until a thread that was told to end has done so, and fails with the place it is at if it doesn't. */
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(END_LIMIT_MILLIS);
+        if (thread.isAlive()) {
+            IllegalStateException stillRunning =
+                    new IllegalStateException("Still running after the test's end: " + thread.getName());
+            stillRunning.setStackTrace(thread.getStackTrace());
+            throw stillRunning;
+        }
+    }
+
+    /** Closes the database that the app's start opened. */
+    private static void endDatabase() throws ReflectiveOperationException {
         if (AppGlobals.database != null) {
             Field helperField = DatabaseManager.class.getDeclaredField("helper");
             helperField.setAccessible(true);
@@ -121,7 +182,8 @@
 
     /** Stops the thread in the given field: its loop goes on through an interrupt. */
     @SuppressWarnings({"deprecation", "removal"})
-    private static void stopLoop(Class<?> owner, String field, Object instance) throws ReflectiveOperationException {
+    private static void stopLoop(Class<?> owner, String field, Object instance)
+            throws InterruptedException, ReflectiveOperationException {
         Field threadField = owner.getDeclaredField(field);
         threadField.setAccessible(true);
         Thread thread = (Thread) threadField.get(instance);
@@ -129,6 +191,7 @@
             // The app's crash handler isn't to report the stop.
             thread.setUncaughtExceptionHandler((stopped, death) -> { });
             thread.stop();
+            awaitEnd(thread);
         }
     }
 
